With animation enabled, every progress update on the arc view replays the sweep from zero, so a bar that advances in small steps keeps collapsing and refilling. Let users opt in to having the arc move from the angle currently shown to the new one. The default behaviour must stay as it is.

When progress changes, update() recomputes progressAngle and then sets sweepAngle to 0f unconditionally, before it looks at animated. If animated is true, the running animator is cancelled and a new one is started towards progressAngle. The angle reached so far is therefore lost before the new animation is built. That suits a view that is filled once, but it is distracting for something like a download that reports progress often.

I make this a separate flag that defaults to false, because existing screens may rely on the replay from zero. Skipping the reset alone is not dependable. ObjectAnimator.ofFloat currently receives only the target, so the animator has to find the start value through a getter, and it falls back to zero when there is none. Passing sweepAngle as an explicit first value removes that dependence. With the flag off, sweepAngle has just been set to 0f, so the explicit start is zero and the sweep is the same as today.

Take maxProgress 1, maxAngle 360 and progress going from 0.5 to 0.75. The target angle moves from 180 to 270. The present lines reset sweepAngle and animate from 0 to 270. With the flag on, a finished first animation leaves sweepAngle at 180, so the next one runs from 180 to 270. If the first animation is interrupted at 90, the next one starts at 90. A drop in progress works the same way and shrinks the arc.

One case needs extra care: an update made while animated is false starts no animator, so sweepAngle would keep an old angle, and turning animation on later would start from there. With the flag on, that branch therefore sets sweepAngle to progressAngle. Tests should pin down the start angle with the flag off and on, an update during a running animation, and animation being enabled after an update without it. The drawing code probably needs no change, since the animator still drives the same property.

@@ -87,6 +87,13 @@
     var animated: Boolean = false
 
     /**
+     * whether the animation starts from the current sweep angle instead of zero,
+     * effective when [animated] is true, default false
+     */
+    @JvmField
+    var animateFromCurrent: Boolean = false
+
+    /**
      * animation duration, effective when [animated] is true, default 500ms
      */
     @JvmField
@@ -142,17 +149,30 @@
     fun update() {
         progress = Math.min(progress, maxProgress)
         progressAngle = progress / maxProgress * maxAngle
-        sweepAngle = 0f
+        if (!animateFromCurrent) {
+            sweepAngle = 0f
+        }
 
         if (animated) {
             animator?.cancel()
 
-            animator = ObjectAnimator.ofFloat(this, Strings.decode("", ""), progressAngle)
+            animator = ObjectAnimator.ofFloat(this, Strings.decode("", ""), sweepAngle, progressAngle)
             animator!!.setDuration(animDuration)
             animator!!.start()
+        } else if (animateFromCurrent) {
+            sweepAngle = progressAngle
         }
 
         invalidate()
+    }
+
+    /**
+     * Set whether the progress animation starts from the current sweep angle
+     *
+     * @param animateFromCurrent set to true, the arc will not restart from zero
+     */
+    fun setAnimateFromCurrent(animateFromCurrent: Boolean) {
+        this.animateFromCurrent = animateFromCurrent
     }
 
     /**
